A property definition created by this upgrade step always goes into the database with IS_INDEXED set to 'N'. Every other flag on the row can be chosen by whoever declares the step, but an upgrade that needs an indexed property has to correct the row afterwards with separate SQL. Let the author of a step say whether the property is indexed, both when declaring the step and when calling the static methods directly. Existing declarations and calls must keep compiling, and the SQL they produce must stay exactly as it is, with 'N' for that column.

The gap sits in the ID-based getAddPropertyDefinitionSQL. The flags around that point are each turned into 'Y' or 'N' from a parameter, but the indexed column is a literal: the code appends 'N' with its comma, under a comment saying that IS_INDEXED is always 'N'. No caller can influence it, because neither the static methods nor the constructor have a parameter for it.

That makes the class awkward for its own job. It exists to describe one property definition completely, and it already takes case sensitivity, protection, full-text indexing and derivation from its caller. Someone who needs an indexed property has to let the step insert the row and then follow it with an UPDATE, which splits one definition over two statements. A row that is right from the start is simpler and leaves no moment in between with the wrong value.

I follow the convention the class already has, which is a small two-valued enum per flag. A plain boolean would be shorter, but in a parameter list this long a bare true says nothing, while Indexed.TRUE reads clearly and cannot be swapped by accident with Derived or Versioned. So I declare Indexed next to Derived, with the same TRUE and FALSE values.

The harder question is compatibility. The constructor and the three static methods are public, so adding a parameter to them in place would break every caller that uses the present argument lists. The sibling steps AddPropertyDefinitionUpgradeStepPre7_2_24 and AddPropertyDefinitionUpgradeStepPre7_2_40 use the nested enums of this class, and CoreGlobalSchema71Upgrader passes them as arguments. None of those names change, so that code is untouched.

The siblings' names suggest another road: keep a separate class for the older shape and change this one. I don't want that here. Those classes probably exist because the table had fewer columns at earlier versions, whereas the indexed column is already in the statement today. Nothing about the schema moves, only who decides the value, so overloads in the same class are enough.

For the constructor, I add a second one that takes an Indexed value just before the step ID. It hands everything else to the existing constructor through this(...) and then sets m_isIndexed. That way the long list of assignments is not duplicated, and the existing constructor needs no change at all. The new field starts as Indexed.FALSE, which is precisely what a step built the old way has to mean.

That default matters more than the neighbouring ones. The comment above the fields says that the constructor assigns every field and that the defaults never reach the SQL through step. For m_isIndexed this would be false, since the FALSE default is what step passes on when the older constructor is used. I therefore give the field its own comment and restrict the existing statement to the fields below it, which both constructors do assign.

For the static methods I keep each present signature as a thin overload that forwards with Indexed.FALSE, and move the body under the signature with the extra parameter. The value then travels from step to addPropertyDefinition, on to the name-based getAddPropertyDefinitionSQL, and from there to the ID-based one. Each link has to pass it on explicitly. If one of them called the shorter overload by mistake, everything would compile and the flag would silently fall back to 'N', so that is the main thing to watch while writing this.

Overload resolution is not a worry. Each new signature has exactly one argument more than its older counterpart, so even a call that passes null for a flag or a description cannot become ambiguous. The name-based and ID-based builders still differ in the type of the namespace argument, String against int, as they do now. The forwarding overloads declare the same two exceptions, so callers' catch blocks keep working.

Take a property that is not case-sensitive, is protected, and should be indexed. Under the present lines the stretch of the statement covering case sensitivity, indexing and protection comes out as 'N','N','Y', and there is no way to ask for anything else. With Indexed.TRUE the same stretch becomes 'N','Y','Y'. The value lands in the existing position, so the column order needs no attention.

Now take the same property through an old call without the new argument. It forwards Indexed.FALSE, and the builder appends 'N' followed by a comma with no space, giving 'N','N','Y' again. I keep the comma in that exact form on purpose: the text an existing caller gets back from the public builder should be identical, not merely equivalent, since it is returned as a string and could be written out or compared. A null Indexed also yields 'N', which matches how the other comparisons against TRUE treat null.

The option only concerns the row being inserted. The name-based and ID-based builders still return INSERT text, so a property that already has a definition is probably not updated by a step that asks for indexing. I think that is right for a class that adds definitions, and changing an existing row would be a different kind of step. It also still has to be checked whether the server expects anything beyond the flag, such as a database index, when it reads 'Y'. If so, the author of the step would have to provide that alongside, and this class would only record the flag.

A test should first pin the old behaviour: call the ID-based builder with its present argument list and compare the whole returned string with one built using Indexed.FALSE and the same sequence value. Since each call reserves an ID by reading and advancing NEXT_VALUE, the test has to reset that value between the two calls or the IDs will differ.

The second thing to pin is the full chain. A step built with the new constructor and Indexed.TRUE, once run, should send a statement with 'Y' in the IS_INDEXED position, and one built with the older constructor should send 'N'. Checking through step rather than only through the builder is what catches a link that drops the value. Setting full-text indexing to FALSE in the first case also shows that the two indexing flags are not confused with each other.

@@ -38,6 +38,39 @@
 	public enum Protected { TRUE, FALSE };
 	public enum FULL_TEXT_INDEXED { TRUE, FALSE };
 public enum Derived { TRUE, FALSE };
+	public enum Indexed { TRUE, FALSE };
+	
+	/**
+	 * Takes the same settings as the other constructor, plus the value for IS_INDEXED. Steps
+	 * built with the other constructor insert their definition with IS_INDEXED 'N'.
+	 */
+	public AddPropertyDefinitionUpgradeStep(int p_majorVersion, 
+	                                        int p_minorVersion, 
+	                                        int p_subVersion, 
+	                                        String p_strPropertyName, 
+	                                        String p_strPropertyNamespaceName, 
+	                                        int p_iDataType, 
+	                                        String p_strDescription, 
+	                                        String p_strValidator, 
+	                                        Versioned p_isVersioned, 
+	                                        CaseSensitive p_caseSensitive, 
+	                                        Readable p_readable, 
+	                                        Writeable p_writeable, 
+	                                        Protected p_protected, 
+	                                        FULL_TEXT_INDEXED p_fullTextIndexed, 
+	                                        Derived p_derived, 
+	                                        Indexed p_indexed, 
+	                                        String p_stepID)
+	{
+		this(p_majorVersion, p_minorVersion, p_subVersion, 
+		     p_strPropertyName, p_strPropertyNamespaceName, 
+		     p_iDataType, p_strDescription, p_strValidator, 
+		     p_isVersioned, p_caseSensitive, p_readable, 
+		     p_writeable, p_protected, p_fullTextIndexed, 
+		     p_derived, p_stepID);
+		
+		m_isIndexed            = p_indexed;
+	}
 	
 	
 	public AddPropertyDefinitionUpgradeStep(int p_majorVersion, 
@@ -87,7 +120,8 @@
 		addPropertyDefinition(p_upgrade, m_propertyName, m_propertyNamespace, 
 		                      m_dataType, m_description, m_validator, 
 		                      m_isVersioned, m_caseSensitive, m_isReadable, 
-		                      m_isWriteable, m_isProtected, m_fullTextIndexed, m_isDerived);
+		                      m_isWriteable, m_isProtected, m_fullTextIndexed, m_isDerived, 
+		                      m_isIndexed);
 	}
 	
 	/**
@@ -96,6 +130,16 @@
 	**/
 	
 	public static void addPropertyDefinition(Upgrader p_upgrade, String p_propertyName, String p_propertyNamespaceName, int p_dataType, String p_description, String p_validator, Versioned p_isVersioned, CaseSensitive p_caseSensetive, Readable p_readable, Writeable p_writeable, Protected p_protected, FULL_TEXT_INDEXED p_fullTextIndexed, Derived p_derived)
+		throws InstallModelException, NoValueException
+	{
+		// Without an explicit choice the property is not indexed.
+		addPropertyDefinition(p_upgrade, p_propertyName, p_propertyNamespaceName, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensetive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived, Indexed.FALSE);
+	}
+
+	/**
+	 * Does the same as the method above, with IS_INDEXED of the new row taken from p_indexed.
+	 */
+	public static void addPropertyDefinition(Upgrader p_upgrade, String p_propertyName, String p_propertyNamespaceName, int p_dataType, String p_description, String p_validator, Versioned p_isVersioned, CaseSensitive p_caseSensetive, Readable p_readable, Writeable p_writeable, Protected p_protected, FULL_TEXT_INDEXED p_fullTextIndexed, Derived p_derived, Indexed p_indexed)
 		throws InstallModelException, NoValueException
 	{
 		// Only SQLException is wrapped here; an IllegalArgumentException for an unknown namespace
@@ -103,7 +147,7 @@
 		try
 		{
 			DatabaseInfoImpl l_dbInfo = p_upgrade.getDatabaseInfo();
-			String l_insertSql = getAddPropertyDefinitionSQL(p_upgrade.getConnection(), l_dbInfo, p_propertyName, p_propertyNamespaceName, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensetive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived);
+			String l_insertSql = getAddPropertyDefinitionSQL(p_upgrade.getConnection(), l_dbInfo, p_propertyName, p_propertyNamespaceName, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensetive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived, p_indexed);
 
 			// The insert statement comes from the Upgrader, while the builder reads namespaces and
 			// the sequence through p_upgrade.getConnection(); the SQL already carries every value,
@@ -127,6 +171,17 @@
 	public static String getAddPropertyDefinitionSQL(Connection p_conn, DatabaseInfoImpl p_dbInfo, String p_propertyName, String p_propertyNamespaceName, int p_dataType, String p_description, String p_validator, Versioned p_isVersioned, CaseSensitive p_caseSensitive, Readable p_readable, Writeable p_writeable, Protected p_protected, FULL_TEXT_INDEXED p_fullTextIndexed, Derived p_derived)
 		throws InstallModelException, NoValueException
 	{
+		// Without an explicit choice the property is not indexed.
+		return getAddPropertyDefinitionSQL(p_conn, p_dbInfo, p_propertyName, p_propertyNamespaceName, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensitive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived, Indexed.FALSE);
+	}
+
+	/**
+	 * Resolves the namespace name in the same way as the method above and passes p_indexed on to
+	 * the ID-based overload.
+	 */
+	public static String getAddPropertyDefinitionSQL(Connection p_conn, DatabaseInfoImpl p_dbInfo, String p_propertyName, String p_propertyNamespaceName, int p_dataType, String p_description, String p_validator, Versioned p_isVersioned, CaseSensitive p_caseSensitive, Readable p_readable, Writeable p_writeable, Protected p_protected, FULL_TEXT_INDEXED p_fullTextIndexed, Derived p_derived, Indexed p_indexed)
+		throws InstallModelException, NoValueException
+	{
 		try
 		{
 			int l_namespaceID;
@@ -185,7 +240,7 @@
 
 			// Every branch reaches this call with a numeric ID, so the ID-based overload never
 			// sees the namespace name.
-			return getAddPropertyDefinitionSQL(p_conn, p_dbInfo, p_propertyName, l_namespaceID, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensitive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived);
+			return getAddPropertyDefinitionSQL(p_conn, p_dbInfo, p_propertyName, l_namespaceID, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensitive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived, p_indexed);
 		}
 		catch(SQLException l_se)
 		{
@@ -199,6 +254,17 @@
 	 * For example, NEXT_VALUE 500 gives the new row ID 500 and leaves 501 in XY_SEQUENCES.
 	 */
 	public static String getAddPropertyDefinitionSQL(Connection p_conn, DatabaseInfoImpl p_dbInfo, String p_propertyName, int p_propertyNamespaceID, int p_dataType, String p_description, String p_validator, Versioned p_isVersioned, CaseSensitive p_caseSensetive, Readable p_readable, Writeable p_writeable, Protected p_protected, FULL_TEXT_INDEXED p_fullTextIndexed, Derived p_derived)
+		throws InstallModelException, NoValueException
+	{
+		// Without an explicit choice the property is not indexed.
+		return getAddPropertyDefinitionSQL(p_conn, p_dbInfo, p_propertyName, p_propertyNamespaceID, p_dataType, p_description, p_validator, p_isVersioned, p_caseSensetive, p_readable, p_writeable, p_protected, p_fullTextIndexed, p_derived, Indexed.FALSE);
+	}
+
+	/**
+	 * Reserves an ID and returns the INSERT text in the same way as the method above, with
+	 * IS_INDEXED taken from p_indexed.
+	 */
+	public static String getAddPropertyDefinitionSQL(Connection p_conn, DatabaseInfoImpl p_dbInfo, String p_propertyName, int p_propertyNamespaceID, int p_dataType, String p_description, String p_validator, Versioned p_isVersioned, CaseSensitive p_caseSensetive, Readable p_readable, Writeable p_writeable, Protected p_protected, FULL_TEXT_INDEXED p_fullTextIndexed, Derived p_derived, Indexed p_indexed)
 		throws InstallModelException, NoValueException
 	{
 		int l_propDefID;
@@ -300,8 +366,9 @@
 		l_insert.append(", ");
 		l_insert.append((p_caseSensetive == CaseSensitive.TRUE) ? "'Y'" : "'N'");
 		l_insert.append(",");
-		// IS_INDEXED is always 'N'
-		l_insert.append("'N',");
+		// IS_INDEXED is 'N' unless the caller asked for an indexed property
+		l_insert.append((p_indexed == Indexed.TRUE) ? "'Y'" : "'N'");
+		l_insert.append(",");
 		l_insert.append((p_protected == Protected.TRUE) ? "'Y'" : "'N'");
 		l_insert.append(", ");
 		l_insert.append((p_fullTextIndexed == FULL_TEXT_INDEXED.TRUE) ? "'Y'" : "'N'");
@@ -329,8 +396,14 @@
 	}
 
 	/**
-	 * The constructor assigns every field, so these defaults, including m_dataType's -1, never
-	 * reach the SQL through step.
+	 * Assigned only by the constructor that takes an Indexed value; for a step built with the
+	 * other one, this default is what step passes on, so the row gets 'N'.
+	 */
+	private Indexed m_isIndexed = Indexed.FALSE;
+
+	/**
+	 * Both constructors assign every field below, so these defaults, including m_dataType's -1,
+	 * never reach the SQL through step.
 	 */
 	private String m_propertyName = null;
 	private String m_propertyNamespace = null;
